The card-scan test repeats itself in ways that make it harder to extend. Each hand-off to the next screen restates the same steps: check that the recorded intent targets the expected activity, then build and set up that activity from it. Every activity is torn down with the same pause, stop and destroy chain. The 1920x1080 stream size is written out three times, once swapped for the portrait surface. The preview carries two comments that say the same thing. I want each of these stated once, with the same checks and the same teardown order, so further screens or camera sizes can be added without copying.

The test walks a chain of screens. The payment row starts an intent that Robolectric only records. The test reads it with getNextStartedActivity, asserts that its component class name is PaymentMethodActivity, and builds the form from it with Robolectric.buildActivity(...).setup(). The scan button records a request for a result. The test asserts that the request targets DyScanActivity and builds the scanner the same way. Both hand-offs are the same three steps with a different class each time. Only the source of the intent differs: a plain started intent in one case, and the intent of an IntentForResult in the other.

I will fold the assertion and the build into one generic helper that takes the expected Class<T> and the intent and returns the ActivityController<T>. Robolectric.buildActivity is already declared over T extends Activity, so the helper has the same bound and needs android.app.Activity imported. The assertion inside it compares activity.getName() with intent.getComponent().getClassName(), exactly as the two inline asserts do now, so no check becomes looser. If the intent targets PaymentMethodActivity, the call passes and returns the set-up form, as today. If it names some other component, the assertEquals fails before anything is built, which is also what happens today.

The scan request stays as an IntentForResult variable. Its intent is passed to receiveResult later, and the comment there explains that this is how the form matches the result to the scan. So only scan.intent goes into the helper. I do not want a helper that swallows the whole request, because that would lose the request object. The form's hand-off no longer needs the opened local, since the intent goes straight into the helper. The comment saying the test builds PaymentMethodActivity from it "on the next line" stays true.

tearDown repeats pause().stop().destroy() four times. A small destroy helper over ActivityController<?> removes that repetition. The conditions around the calls must stay exactly as they are. The scanner is destroyed only when it exists and is not already destroyed, and the form only when it is not null. payment and home stay unguarded on purpose, as their comment explains. I considered folding the null checks into the helper, but that would quietly change the behaviour that comment documents, so the guards stay at the call sites. The order also stays: scanner, form, payment, home, then the account and server cleanup.

The camera size is the third repetition. addBackCamera declares both the BLOB and the PRIVATE stream as 1920 by 1080. The surface is reported as 1080 by 1920, and a comment spells out the relation. Two constants, STREAM_WIDTH at 1920 and STREAM_HEIGHT at 1080, turn that relation into code. The stream configurations become (0x21, STREAM_WIDTH, STREAM_HEIGHT) and (PRIVATE, STREAM_WIDTH, STREAM_HEIGHT). The surface call becomes onSurfaceTextureAvailable(surface, STREAM_HEIGHT, STREAM_WIDTH). With the present values the surface still gets 1080 wide and 1920 high, the same as now. Changing the size later means touching one place rather than three that must agree by hand.

Around the preview, one comment says "Robolectric draws no TextureView, so the preview's surface is handed over here" and the next says nearly the same thing again. I will keep a single comment that says the preview gets this surface and is told by hand that it is available. The comment on the size call loses its literal "1920x1080", because that number now lives in the constants, and it says only that the portrait size is the stream turned sideways.

Nothing outside this test depends on these private members, and every assertion keeps its expected and actual values. The two assertions on the card number "4111111111111111" and the expiry "07/29" are untouched. The wait on isFinishing, the grant of CAMERA and the order of sign-up, camera registration and building the payment screen all stay where they are.

The test itself pins the behaviour down. If the helper built the activity before asserting, a wrong intent would surface as a later, confusing failure rather than as the class-name mismatch. Keeping assertEquals first inside the helper preserves the present failure message. The test still runs through the whole chain, but no assertion in it checks the preview's size against the stream.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.ImageFormat;
@@ -67,20 +68,24 @@
     private ActivityController<PaymentMethodActivity> form;
     private ActivityController<DyScanActivity> scanner;
 
+    /** The size of the back camera's streams, landscape as the sensor delivers them. */
+    private static final int STREAM_WIDTH = 1920;
+    private static final int STREAM_HEIGHT = 1080;
+
     @After
     public void tearDown() {
         // The scanner finishes itself after a card, so it is destroyed here only if it is not
         // destroyed yet.
         if (scanner != null && !scanner.get().isDestroyed()) {
-            scanner.pause().stop().destroy();
+            destroy(scanner);
         }
         if (form != null) {
-            form.pause().stop().destroy();
+            destroy(form);
         }
         // payment and home are not null-checked, so a test that fails before building them also
         // fails here.
-        payment.pause().stop().destroy();
-        home.pause().stop().destroy();
+        destroy(payment);
+        destroy(home);
         // Stops the token refresh started by sign-up, so no refresh runs after the test.
         AccountApi.cancelTokenRefresh();
         AccountApi.clearAccountData(app);
@@ -103,27 +108,23 @@
         payment.get().findViewById(R.id.payment_method_layout).performClick();
         // Robolectric only records the started intent, so the test builds PaymentMethodActivity
         // from it on the next line.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaymentMethodActivity.class.getName(), opened.getComponent().getClassName());
-        form = Robolectric.buildActivity(PaymentMethodActivity.class, opened).setup();
+        form = buildStarted(PaymentMethodActivity.class, shadowOf(app).getNextStartedActivity());
         InputView number = form.get().findViewById(R.id.inp_card_number);
 
         number.getRightView().performClick();
         // Keeps the recorded request; its intent is passed back to receiveResult so the form
         // matches the result to the scan.
         ShadowActivity.IntentForResult scan = shadowOf(form.get()).getNextStartedActivityForResult();
-        assertEquals(DyScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        scanner = Robolectric.buildActivity(DyScanActivity.class, scan.intent).setup();
+        scanner = buildStarted(DyScanActivity.class, scan.intent);
         // the scanner's view, its camera preview first
         DyScanView view = (DyScanView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
-        // the display's part: Robolectric draws no TextureView, so the preview's surface is handed over here
+        // the display's part: Robolectric draws no TextureView, so the preview gets this surface
+        // and is told by hand that it is available.
         TextureView preview = (TextureView) view.getChildAt(0);
-        // Robolectric draws no TextureView, so this surface is set on the preview and reported as
-        // available by hand.
         SurfaceTexture surface = new SurfaceTexture(false);
         preview.setSurfaceTexture(surface);
-        // A portrait size matching the 1920x1080 stream turned sideways.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1080, 1920);
+        // A portrait size: the camera's stream turned sideways.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, STREAM_HEIGHT, STREAM_WIDTH);
         // the recogniser's part: the card it reads from the open camera's frames
         CreditCard card = new CreditCard("4111111111111111", 7, 2029, false, null, null, new HashMap<>());
         // The card is offered again on every poll until the scanner is finishing, so the test does
@@ -153,8 +154,8 @@
         camera.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // the camera's own formats: 0x21 (BLOB) gives JPEG, PRIVATE the preview
         StreamConfiguration[] streams = {
-                new StreamConfiguration(0x21, 1920, 1080, false),
-                new StreamConfiguration(ImageFormat.PRIVATE, 1920, 1080, false),
+                new StreamConfiguration(0x21, STREAM_WIDTH, STREAM_HEIGHT, false),
+                new StreamConfiguration(ImageFormat.PRIVATE, STREAM_WIDTH, STREAM_HEIGHT, false),
         };
         // No minimum frame durations or stall durations are given for the two streams.
         StreamConfigurationDuration[] none = {};
@@ -163,4 +164,18 @@
         // Registers the camera as id "0" with the characteristics built above.
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
     }
+
+    /** Takes a built activity through pause, stop and destroy. */
+    private static void destroy(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the recorded intent opens the given activity, then builds and sets up that
+     * activity from it, as Robolectric does not start it itself.
+     */
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
 }
